When the attachment row and the link preview row are created, every required child view is looked up with its own copy of the same null check. Each copy repeats the view ID and rebuilds the same error text, so eight simple lookups fill most of the two branches, and a lookup and its error message can drift apart. Please make the lookups in these two row types short and readable, with each ID stated once per lookup. Failures must stay as they are: a missing view still throws a NullPointerException naming its ID, and lookup order does not change. Other row types are out of scope.

The ATTACH branch looks up three child views and the ATTACH_LINK branch looks up five. Every lookup has the same form: call ViewFinder.findChildViewById with an ID and the inflated view, cast the result to a nullable widget type, and throw a NullPointerException if it is null. The exception text is "Missing required view with ID: " followed by the resource name of the ID. The only things that vary are the ID and the widget type, yet each lookup takes four lines, and the one for llLinkTextContainer takes six because it is wrapped differently.

The length hides the interesting parts of these branches, which are the root casts and the order in which the binding is filled. There is also a correctness risk. Each ID is written twice, once for the search and once for the message, and nothing ties the two together. Someone who copies the tvHost lookup for a new view and changes only the first ID gets code that compiles and works until the view is missing, and then the exception names the wrong one. All eight pairs agree today, so this is a weakness in the idiom and not a present bug.

I want one private function in the adapter that takes the ID and the root view, and returns a non-null view of the requested type or throws. The ID then appears once per lookup and feeds both the search and the message. I keep the argument order of findChildViewById, ID first and root second, so that the two calls read alike.

The function needs a type parameter, because these rows use ImageView, TextView and LinearLayout. I make it inline with a reified T bounded by View, so that the cast inside it really checks for the requested widget. With an ordinary generic function that cast would be unchecked against T, and a mismatch would surface only where the caller uses the result. The bound needs an import of android.view.View. An alternative is the standard requireNotNull, but it throws IllegalArgumentException, which would change the failure, and it would still leave the message to be repeated at each lookup.

Two examples show that the outcome is preserved. Suppose the link layout has no tvHost. Under the present lines findChildViewById gives null, the cast to TextView? lets null through, and the elvis branch throws a NullPointerException with the prefix and whatever getResourceName returns for ViewIds.tvHost. With the shared function the same null reaches the same kind of branch, and the text is built from the same ID on the same root. Now suppose tvCaption exists but is an ImageView. The cast to TextView? throws ClassCastException today, and the reified cast to T? does the same with T as TextView.

Order matters slightly when a layout has more than one fault. In both branches ivThumbnail is looked up before the root is cast, and the remaining views come after that cast. If an attachment layout lacked the thumbnail and also had a root that is not a ConstraintLayout, the missing thumbnail would be reported first. I keep that order, so the comment about the root cast in the ATTACH branch stays true, as does the one about the LinearLayout root filling two binding slots.

I limit this to the two attachment rows. The other row types probably repeat the same check and could move over later, but converting everything at once would make a long and monotonous review. These two are a sensible first pair, since both look up ivThumbnail and between them they cover three widget types. The function takes any root and any ID, so nothing in it is specific to attachments.

A test should inflate each of the two rows from a complete layout and check that a holder comes back. It should then use a layout without one required view, such as tvGifLabel, and expect a NullPointerException whose message starts with the present prefix and ends with that view's resource name. A third case with a wrong widget type should expect ClassCastException, which pins down the reified cast.

@@ -24,6 +24,7 @@
 import app.ui.binding.MarginDividerBinding
 import app.ui.binding.ParentCommentBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -202,21 +203,12 @@
             ViewType.ATTACH -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.list_item_board_article_detail_attach, parent, false)
-                val ivThumbnail = ViewFinder.findChildViewById(ViewIds.ivThumbnail, view) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivThumbnail)
-                    )
+                val ivThumbnail = requireChildView<ImageView>(ViewIds.ivThumbnail, view)
                 // The root cast comes after the thumbnail lookup here; both must succeed before
                 // the binding is built.
                 val layout = view as ConstraintLayout
-                val tvCaption = ViewFinder.findChildViewById(ViewIds.tvCaption, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvCaption)
-                    )
-                val tvGifLabel = ViewFinder.findChildViewById(ViewIds.tvGifLabel, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvGifLabel)
-                    )
+                val tvCaption = requireChildView<TextView>(ViewIds.tvCaption, view)
+                val tvGifLabel = requireChildView<TextView>(ViewIds.tvGifLabel, view)
                 val binding = ArticleDetailAttachBinding(ivThumbnail, tvCaption, tvGifLabel, layout)
                 // Attachment taps go to attachClickListener, the same listener the ATTACH_LIST
                 // holder receives.
@@ -239,31 +231,14 @@
             ViewType.ATTACH_LINK -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LayoutRes.list_item_board_article_detail_link_list_item, parent, false)
-                val ivThumbnail = ViewFinder.findChildViewById(ViewIds.ivThumbnail, view) as ImageView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.ivThumbnail)
-                    )
+                val ivThumbnail = requireChildView<ImageView>(ViewIds.ivThumbnail, view)
                 // The link layout's root must be a LinearLayout. It is also passed to the binding
                 // in two slots, first and third.
                 val layout = view as LinearLayout
-                val llLinkTextContainer =
-                    ViewFinder.findChildViewById(ViewIds.llLinkTextContainer, view) as LinearLayout?
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(ViewIds.llLinkTextContainer)
-                        )
-                val tvDescription = ViewFinder.findChildViewById(ViewIds.tvDescription, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvDescription)
-                    )
-                val tvHost = ViewFinder.findChildViewById(ViewIds.tvHost, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvHost)
-                    )
-                val tvTitle = ViewFinder.findChildViewById(ViewIds.tvTitle, view) as TextView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvTitle)
-                    )
+                val llLinkTextContainer = requireChildView<LinearLayout>(ViewIds.llLinkTextContainer, view)
+                val tvDescription = requireChildView<TextView>(ViewIds.tvDescription, view)
+                val tvHost = requireChildView<TextView>(ViewIds.tvHost, view)
+                val tvTitle = requireChildView<TextView>(ViewIds.tvTitle, view)
                 val binding = ArticleDetailLinkBinding(
                     layout,
                     ivThumbnail,
@@ -413,6 +388,17 @@
     }
 
     /**
+     * Returns the child of root with the given ID as a T. A missing child throws a
+     * NullPointerException that names the ID; a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        return ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Declared as an inner class so that bind can reach the adapter's itemIdClickListener.
      */
     inner class LoadMoreViewHolder(binding: LoadMoreBinding) :
